A search result keeps its content in one of four optional source properties, and only its type says which one to read. Any code that wants the text to show, the photos, or the shops a result leads to must branch on the type and handle a missing source itself, and the answers can drift apart between screens. A search result should answer these three questions directly for every kind, including addresses and results whose source is missing. Constructing results, the existing properties and the JSON format must stay as they are.

SearchResponse is a plain record of what the server sends. It holds a type, an optional shopId, an optional formattedResult and four nullable source properties, one for each kind of result. Nothing in the class connects type to the source property that belongs to it. The class knows the four kinds but leaves every reader to work out the pairing, so a row in a result list needs a branch on type, a null check on the chosen source, and then a decision about what to do when that source is absent.

The nested classes make this harder than it has to be. SearchShopResponse, SearchBarberResponse and SearchBrandResponse all have a non-null name, yet they share no type, so generic code cannot ask for it. Photos exist on the shop and the barber but not on the brand. Shops appear as a nullable list of SearchShopInfo on the barber and the brand, while a shop result is itself the shop and only has its id. These are small differences, but each one becomes another case for the reader.

I want to give the three named kinds a common interface, NamedSource, with name, photos and shopIds. Each class answers for itself: a shop returns a list with its own id, a barber and a brand map their shops to ids and treat a null list as empty, and a brand returns null for photos. SearchResponse then picks the source that matches type once, and derives title, photos and shopIds from it. The alternative is three separate when expressions over type inside SearchResponse. That repeats the pairing between type and source three times, and it puts knowledge about the barber and the brand outside the classes that hold the data.

An address is the exception. Its source is the Address type that belongs to the shops package, so I do not make it a NamedSource from here. The selection returns null for ADDRESS, and the general properties fall back to what SearchResponse itself carries: title becomes formattedResult and shopIds becomes shopId, if there is one. The when over the type names all four constants and has no else branch, so a fifth kind forces a decision at compile time.

The same fallback covers a result whose type is SHOP, BARBER or BRAND but whose matching source is null, which the nullable properties allow. I select strictly by type and do not take the first non-null source, because type is the required field and should decide if the two ever disagree. In that case title is formattedResult, which may itself be null, so title has to stay nullable. The photos and shopIds properties are never null, which lets a caller iterate over them without a check.

Take a BARBER result whose source has the name "B", null photos and two shops with ids "s1" and "s2". Today a reader has to go through sourceBarber, allow for null there, allow for null again on photos and shops, and map the shops to ids. With the derived properties, title is "B", photos is an empty list and shopIds is "s1" and "s2" in the order of the shops list. An ADDRESS result with shopId "s7" and formattedResult "12 Main St" gives the title "12 Main St", no photos and the single id "s7".

One choice deserves a check against real responses. For a shop result I use the id from the source, which is read from objectID, and turn to shopId only when the source is missing. A SHOP result with source id "s3" and shopId "s9" therefore gives only "s3". The two are probably equal in practice, and the property on SearchShopResponse is already called id, so I prefer it to returning both and making one shop look like two.

Compatibility is simple as long as the constructors stay untouched. The adapters in this program build SearchResponse and SearchShopResponse through their constructors, and the parameters keep their names, types, order and Json names. Everything new is a getter in a class body without a backing field, so it takes no part in equals, copy or toString of the data classes, and it adds no key to the JSON. The header comment says that non-null properties are the ones the adapters require. That stops being true once photos and shopIds exist on SearchResponse, so the comment has to speak of constructor properties and mention the derived ones.

A test should build one result of each type and pin down title, photos and shopIds. It should also cover a barber and a brand with null shops, with and without a shopId, because an empty list from the source must lead to shopId and not to an empty answer. A result whose type disagrees with its filled source is worth a case too, since it fixes the rule that type decides. Finally, writing a result to JSON should produce the same keys as before.

@@ -2,8 +2,9 @@
  * Defines one search result as immutable data classes: a required id and type, an optional shopId
  * and formattedResult, and four optional source properties, one for each kind of result, each
  * typed to a nested class. The name strings given to Json match the key lists in this package's
- * adapters, which build these classes field by field. Non-null properties are the ones those
- * adapters treat as required.
+ * adapters, which build these classes field by field. Non-null constructor properties are the
+ * ones those adapters treat as required. Properties in the class bodies are derived from the
+ * constructor properties and are not part of the JSON.
  */
 package com.privovik.squire.data.features.search
 
@@ -24,6 +25,34 @@
     @Json(name = "source") val sourceBarber: SearchBarberResponse?,
     @Json(name = "source") val sourceBrand: SearchBrandResponse?,
 ) {
+    /** The source that matches type; null for an address or when that source is missing. */
+    val namedSource: NamedSource?
+        get() = when (type) {
+            SearchType.SHOP -> sourceShop
+            SearchType.BARBER -> sourceBarber
+            SearchType.BRAND -> sourceBrand
+            SearchType.ADDRESS -> null
+        }
+
+    /** The name from the matching source, or formattedResult when there is no such source. */
+    val title: String?
+        get() = namedSource?.name ?: formattedResult
+
+    /** Empty when the matching source is missing or has no photos. */
+    val photos: List<PhotoResponse>
+        get() = namedSource?.photos.orEmpty()
+
+    /** Ids of the shops the matching source leads to, or shopId alone when it gives none. */
+    val shopIds: List<String>
+        get() = namedSource?.shopIds.orEmpty().ifEmpty { listOfNotNull(shopId) }
+
+    /** What shop, barber and brand sources have in common. */
+    interface NamedSource {
+        val name: String
+        val photos: List<PhotoResponse>?
+        val shopIds: List<String>
+    }
+
     /**
      * Each constant carries a lowercase name string. The adapter reads type through its
      * typeAdapter and throws when that value is null or absent.
@@ -50,27 +79,34 @@
     @JsonClass(generateAdapter = true)
     data class SearchShopResponse(
         @Json(name = "objectID") val id: String,
-        @Json(name = "name") val name: String,
-        @Json(name = "photos") val photos: List<PhotoResponse>?,
+        @Json(name = "name") override val name: String,
+        @Json(name = "photos") override val photos: List<PhotoResponse>?,
         @Json(name = "address") val address: ShopResponse.Address,
-    )
+    ) : NamedSource {
+        override val shopIds: List<String> get() = listOf(id)
+    }
 
     /**
      * A barber has no id of its own: only name is required, and photos and shops may both be null.
      */
     @JsonClass(generateAdapter = true)
     data class SearchBarberResponse(
-        @Json(name = "name") val name: String,
-        @Json(name = "photos") val photos: List<PhotoResponse>?,
+        @Json(name = "name") override val name: String,
+        @Json(name = "photos") override val photos: List<PhotoResponse>?,
         @Json(name = "shops") val shops: List<SearchShopInfo>?,
-    )
+    ) : NamedSource {
+        override val shopIds: List<String> get() = shops.orEmpty().map { it.id }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SearchBrandResponse(
         @Json(name = "objectID") val id: String,
-        @Json(name = "name") val name: String,
+        @Json(name = "name") override val name: String,
         @Json(name = "shops") val shops: List<SearchShopInfo>?,
-    )
+    ) : NamedSource {
+        override val photos: List<PhotoResponse>? get() = null
+        override val shopIds: List<String> get() = shops.orEmpty().map { it.id }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SearchShopInfo(
